The step screen lists the cooking steps of a recipe as plain image-and-text rows, but nothing in a row says which step it is. When a recipe has many steps, or several rows look alike, a reader scrolling back and forth loses their place. It is also hard to say "do step 4 again". Each row's text should start with its position in the recipe, counting from 1. Step texts that already begin with their own number, such as "3." or "3、", must not end up numbered twice. A missing text should still reach the row as it does now.

Today onCreate reads the "steps" list out of Commons.map and walks it with a for-each loop. Each step map turns into one ImageAndText, with map.get("img") as the image and map.get("c") as the text. The rows keep the list's order, but that order only shows in where a row sits on screen. The text goes through exactly as stored, so the row itself carries no step number. That is the gap. The data already has an order, and the loop just never counts it.

The change belongs in that loop, because that is the only place that knows both a step's text and its position. I want a counter that starts at 1 and rises with every map, so the row's position and its printed number can never drift apart. Skipped entries cannot cause a drift either, since the loop skips nothing. I considered numbering inside ImageAndTextListAdapter by using the row position in getView. But that adapter lives elsewhere and probably serves other screens too, since the same catelog_list_item layout is reused here. Changing it would number rows on screens that never asked for it, so the numbering stays local to this activity.

The prefixing goes into a small private helper rather than being inlined in the loop, because it has two cases worth spelling out. The first is a null text. The comment above the loop promises that a missing key passes null into ImageAndText. I keep that promise by returning null unchanged, instead of building "1. null". The second case is that some recipe texts probably already begin with a number. Blindly prefixing them would show "2. 2、切片". A second helper checks whether the trimmed text starts with one or more digits followed directly by a separator from a short list of dot, ideographic comma, parenthesis and colon forms. In that case the text is left alone.

I build the prefix by string concatenation, number + ". ", and not with String.format. The default locale could then render the digits in a non-Latin script, which would sit oddly next to Chinese text that uses Latin digits.

Some examples make the rules concrete. Suppose the steps are a map with "c" = "洗净切块", then one with "c" = "2、焯水", then one with no "c" key at all. Today the rows read "洗净切块", "2、焯水" and null. With the counter they read "1. 洗净切块", "2、焯水" and null. The second text is untouched because it starts with "2" followed by "、". Now take a text like "2 eggs, beaten" in first position. The digit is followed by a space, which is not a separator, so it becomes "1. 2 eggs, beaten". A text that is only digits, such as "10", has nothing after the digits. It is treated as having no number of its own and becomes "1. 10". An empty string has no leading digit, so it becomes "1. " and the row at least shows its number.

A text whose own number differs from its position, for example "5." in the second row, is kept as written. I trust the recipe author over my count there, because renumbering could hide a data problem rather than fix it. The image value passes through untouched in every case.

Besides the loop and the two helpers, a few comments have to follow. The header comment says each step turns into an image-and-text row, and the javadoc on list says "c" becomes the row's text. Both now need to say the text is numbered. The separator characters go into a constant next to list, so the accepted forms sit in one visible place. Nothing callers rely on moves. onKeyDown still consumes the first back press. The ad icon logic in onStart is not involved, and no new imports are needed, since Character and String are in java.lang.

A test should start the activity with a prepared Commons.map and read the items back from lvStep's adapter. It should check that the first plain text comes out as "1. " plus the original, that a text starting with "2、" is unchanged, and that a step without "c" still yields a null text. A case like "2 eggs" would pin down that a digit without a separator still gets numbered.

@@ -1,7 +1,7 @@
 /*
  * Lists the cooking steps of the recipe currently in the shared Commons.map. It reads the title
  * from "title" and a list of step maps from "steps", then turns each step into an image-and-text
- * row shown through ImageAndTextListAdapter. The back button and the hardware back key close the
+ * row, numbered from 1, shown through ImageAndTextListAdapter. The back button and the hardware back key close the
  * screen with the right-slide animation. Every onStart rebuilds a top-left ad icon once the clock
  * passes a fixed threshold, replacing the one added by the previous start.
  */
@@ -41,9 +41,15 @@
 	ListView lvStep;
 	
 	/**
-	 * Each element is one step whose "img" and "c" entries become a row's image and text.
+	 * Each element is one step whose "img" and "c" entries become a row's image and text, the
+	 * text prefixed with the step's 1-based position.
 	 */
 	List<Map<String, String>> list;
+	
+	/**
+	 * Characters that, right after leading digits, mark a step text as already numbered.
+	 */
+	private static final String STEP_NUMBER_SEPARATORS = ".．、)）:：";
 	
 	TextView tvTitle; // 标题
 	
@@ -82,15 +88,46 @@
 
 		// Rows follow the order of the "steps" list, and a missing key passes null into
 		// ImageAndText. A missing "steps" entry makes the loop throw a NullPointerException.
+		// Each text is prefixed with its 1-based position unless it already starts with one.
 		List<ImageAndText> listViewData = new ArrayList<ImageAndText>();
+		int number = 1;
 		for (Map<String, String> map : list) {
-			listViewData.add(new ImageAndText(map.get("img"), map.get("c")));
+			listViewData.add(new ImageAndText(map.get("img"), numberStep(number, map.get("c"))));
+			number++;
 		}
 		
 		// The adapter also receives the ListView itself and catelog_list_item as the row layout
 		// for each entry.
 		lvStep.setAdapter(new ImageAndTextListAdapter(this, listViewData, lvStep, R.layout.catelog_list_item));
 		
+	}
+	
+	/**
+	 * 给步骤文字加上序号
+	 * Returns the text prefixed with its step number, or the text unchanged when it is null or
+	 * already begins with a number of its own.
+	 */
+	private String numberStep(int number, String text) {
+		if (text == null || hasOwnNumber(text)) {
+			return text;
+		}
+		return number + ". " + text;
+	}
+	
+	/**
+	 * True when the trimmed text starts with one or more digits directly followed by one of
+	 * STEP_NUMBER_SEPARATORS, such as "1." or "2、".
+	 */
+	private boolean hasOwnNumber(String text) {
+		String s = text.trim();
+		int i = 0;
+		while (i < s.length() && Character.isDigit(s.charAt(i))) {
+			i++;
+		}
+		if (i == 0 || i >= s.length()) {
+			return false;
+		}
+		return STEP_NUMBER_SEPARATORS.indexOf(s.charAt(i)) >= 0;
 	}
 	
 	@Override
